The right-subscription list always shows every position of the current client. When a client holds rights in many stocks, another screen that is concerned with one stock cannot open or leave the list showing only that stock. Let calling code narrow the list to one stock code, before or after the view exists, and widen it again with an empty or null code. While narrowed, the title should show the code, so missing rows are not a puzzle. The choice should survive a client switch and end when the screen is torn down. Without one, nothing changes.

The list is decided in filterRows. At present an item is added as soon as it has passed the check that its instrumentCode equals pendingSymbol, and nothing after that check looks at what the position is in. The screen therefore has one grain only, the whole client. A caller that cares about a single stock has no way to say so, and the user has to pick the rows out by eye.

The need is for a second, optional condition that sits behind the client check. The position already carries what it needs: a WarrantPosition has a stockCode. So I keep one string on the fragment, stockFilter, empty by default, and let filterRows skip an item whose stockCode does not match it. With the empty default the new condition is never entered, and every item that reaches the add today still reaches it.

Take pendingSymbol C1 and three positions for C1 with complete keys, in stocks 700, 5 and 700. Under the present lines all three go into filteredRows. With stockFilter set to 700, the first and third go in and the second is skipped. With stockFilter empty, all three go in again, in the same order, because the condition only ever skips and never reorders.

For the comparison I use MarketHelper.isSameSecurity instead of equals. The class already relies on that helper for matching a quote to a code, and a calling screen probably holds its code in whatever form its own data uses. A plain equals would risk an empty table for a stock the client does hold. I do check for an empty stockCode first, so a position without one is left out of a narrowed list and the helper is never handed an empty value from the row. Such a position still appears when no filter is set.

The other approach would be to narrow the data at its source, keeping only the matching positions when they are fetched. I do not want that. Widening the list again would then need another load, and positions outside the filter would stop being observed while they are hidden. Filtering at display time leaves the fetched rows, their observers and the selected quote codes alone, so removing the filter brings everything back at once from what is already held.

The entry point is setStockFilter. It turns null into an empty string, so there is one way to represent no filter, and it returns early when the value is the one already in force. Otherwise it stores the code, refreshes the title and calls rebindTable, which puts the rows on hand through filterRows again. Calling it with 700 twice does the work once; calling it with null after that restores the full list; calling it with null on a fresh fragment does nothing at all.

A caller will probably want to set the filter straight after creating the fragment, before there is any view. That has to work. The title helper returns when titleView is null, and the code simply stays in stockFilter until rows are filtered and onLayoutChanged sets the title. rebindTable probably has to cope with a missing table already, since data can arrive at awkward moments, but a test should make that early call explicitly rather than take it on trust.

A narrowed list that looks like the full one would be misleading, most of all when the client holds nothing in the chosen stock and the table is empty. So the title carries the code. Today onLayoutChanged sets the title from TT_RIGHT_SUBSCRIPTION and nothing more. If only the setter added the code, the next language change would wipe it. I therefore move the title text into updateTitleText, which sets the resource text first and then appends the code in brackets, and both places go through it. With 700 the title ends in " (700)"; with no filter it is exactly the resource text. Because the resource text is set anew each time, the suffix should not pile up. That rests on setViewTextRes replacing the text immediately, which is worth confirming.

Then there is the question of how long the filter lives. I considered dropping it whenever the client id changes, but an id that goes from empty to a real one is also a change, and a filter given before login data arrives would be lost. Keeping it is also useful in itself: someone going through clients for one stock sees the same stock for each, and the title says so. The field's comment states this, so that nobody takes it for an oversight.

Teardown is different. onPendingRefreshDone already empties pendingSymbol and resets currentDate, so the filter belongs with them; otherwise a fragment that is used again would open narrowed for a reason nobody remembers. I clear the field directly there and do not go through setStockFilter, because the setter would also rebind the table, and teardown has no need to push rows to the adapter. The title is refreshed only if a filter was in force, so an unfiltered teardown behaves as it does now. A caller that wants the narrowed list after that has to ask for it again.

Nothing existing changes its signature. UiUpdateTask calls onLoadMoreFinished and uses footerView on this fragment, and both keep their names and behaviour. Two comments do need to follow the code: the class summary, which says the rows are filtered to pendingSymbol alone, and the description of filterRows, which should mention the stock condition.

Tests should pin down the three-position example with the filter set and then cleared, a position with an empty stockCode in both states, a code the client does not hold giving no rows, and null treated like an empty string. On the title side they should check that the suffix appears once after two language changes and is gone after teardown. One more should set the filter before the view is made and find the first filled table already narrowed.

@@ -2,7 +2,8 @@
  * Lists the right-subscription positions of the current client in a table and reacts to clicks on
  * rows and cells. markPendingRefresh takes the client id from the connection, observes the data
  * store and the connection, and loads rows through refreshSubscriptions. rebindTable then filters
- * the rows to pendingSymbol, sorts them and gives them, with a list of quotes, to the adapter.
+ * the rows to pendingSymbol and, if setStockFilter has named one, to a single stock, sorts them
+ * and gives them, with a list of quotes, to the adapter.
  * onRefreshRequest sends a QueryRightSub message and shows the overlay until onSettingChanged
  * receives a model of category ordinal 47 or 48. onPendingRefreshDone removes the observers and
  * selected codes set up by the other refresh methods, so it is called as their counterpart.
@@ -100,6 +101,12 @@
 	 * searches it before making a new quote.
 	 */
 	public final HashMap quoteCache2 = new HashMap();
+	/**
+	 * The stock code that the table is narrowed to, or an empty string to show every position of
+	 * the client. setStockFilter sets it and onPendingRefreshDone clears it. It is kept when the
+	 * client changes, so the same stock can be followed from one client to the next.
+	 */
+	public String stockFilter = "";
 	
 	public EvnoTraFragment() {
 		mainType = OrderAction.EvnoTra;
@@ -256,6 +263,12 @@
 		// onRefreshRequest sends no query, until markPendingRefresh sets the id again.
 		pendingSymbol = "";
 		StringUtils.reset(currentDate);
+		// The stock filter ends with the screen. The field is cleared directly because
+		// setStockFilter would also rebind the table.
+		if (!StringUtils.isEmpty(stockFilter)) {
+			stockFilter = "";
+			updateTitleText();
+		}
 		if (tableView != null) {
 			tableView.refreshVisibleItems();
 		}
@@ -338,7 +351,7 @@
 	@Override
 	public final void onLayoutChanged(Language newValue) {
 		updateTitleWidth();
-		setViewTextRes(titleView, StringIds.TT_RIGHT_SUBSCRIPTION);
+		updateTitleText();
 		if (tableView != null) {
 			tableView.updateChildrenData(newValue);
 		}
@@ -356,6 +369,38 @@
 	@Override
 	public final void loadMore() {
 		
+	}
+
+	/**
+	 * Narrows the table to the positions in one stock. An empty or null code shows every position
+	 * of the client again. It may be called before the view exists; the code is then kept until
+	 * the rows are filtered and the title is set. Only the display changes: subscriptionRows, its
+	 * observers and the selected quote codes stay as they are.
+	 */
+	public final void setStockFilter(String stockCode) {
+		String newFilter = StringUtils.isEmpty(stockCode) ? "" : stockCode;
+		if (newFilter.equals(stockFilter)) {
+			return;
+		}
+		stockFilter = newFilter;
+		updateTitleText();
+		// The rows on hand are filtered again; no new query is sent for them.
+		rebindTable();
+	}
+
+	/**
+	 * Sets the title in the current language. While a stock filter is in force its code follows in
+	 * brackets, so that a short or empty table is not taken for the full list.
+	 */
+	public final void updateTitleText() {
+		if (titleView == null) {
+			return;
+		}
+		// The resource text replaces the whole title, so an earlier code does not remain.
+		setViewTextRes(titleView, StringIds.TT_RIGHT_SUBSCRIPTION);
+		if (!StringUtils.isEmpty(stockFilter)) {
+			titleView.append(" (" + stockFilter + ")");
+		}
 	}
 
 	/** The rows asked for are in; the table stops loading. */
@@ -435,7 +480,8 @@
 	 * Rebuilds filteredRows from subscriptionRows. A position is kept only if its key has
 	 * non-empty first and second parts and its instrumentCode equals pendingSymbol. For example,
 	 * with pendingSymbol C1, a row with instrumentCode C1 and key parts A and B stays, while one
-	 * whose second part is empty is dropped.
+	 * whose second part is empty is dropped. While stockFilter is set, a position must also have a
+	 * stockCode for that same security, so one without a stock code is dropped too.
 	 */
 	public final void filterRows() {
 		filteredRows.clear();
@@ -456,6 +502,13 @@
 			if (StringUtils.isEmpty(instrumentCode)
 				|| !instrumentCode.equals(pendingSymbol)) {
 				continue;
+			}
+			if (!StringUtils.isEmpty(stockFilter)) {
+				String stockCode = item.stockCode;
+				if (StringUtils.isEmpty(stockCode)
+					|| !MarketHelper.isSameSecurity(stockCode, stockFilter)) {
+					continue;
+				}
 			}
 			filteredRows.add(item);
 		}
